The resize handle only copes with one finger. If a second finger touches the handle and the first finger then lifts, the drag keeps going with the other finger. The next move is then measured from the first finger's old position, so the window jumps by the distance between the two fingers. Extra fingers touching down or lifting are not recognised at all. The drag should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on smoothly with the remaining finger instead of jumping.

The touch listener switches on the raw value of getAction(). The existing comment says so: pointer down and up events for extra fingers land in the default case and are ignored. DOWN stores getRawX() and getRawY() as the datum. Every MOVE takes getRawX() and getRawY() again, subtracts the datum, and calls onResize when both offsets share a sign. UP and CANCEL end the resize and zero the datum.

The trouble is that getRawX() and getRawY() without an index always describe the pointer at index 0. Indices are not tied to fingers. When the finger at index 0 lifts while another finger stays down, the remaining finger moves to index 0. The listener never sees that lift, because it falls into the default case. The datum still holds a position of the lifted finger, from DOWN or its last accepted resize. So the next MOVE computes an offset between two different fingers.

Here is an example. Finger A goes down on the handle at raw (200,300), which becomes the datum. Finger B touches at (600,700). A is still at (200,300) when it lifts. B then moves slightly to (602,703). At present that MOVE reads (602,703) through getRawX and getRawY. The offsets are 402 and 403, the product is positive, and onResize(402, 403) fires. That is a large jump no finger made. With the new lines, the lift of A hands tracking to B and moves the datum to B's position, (600,700). The same MOVE then gives offsets of 2 and 3, so onResize(2, 3) is sent.

The approach is the usual one for tracking a single drag among several pointers. I keep the id of the pointer that started the drag, because ids stay fixed for a finger while indices do not. The switch uses getActionMasked(), so that ACTION_POINTER_UP is recognised whatever index it carries. On DOWN the id of pointer 0 is recorded. On UP and CANCEL it goes back to an invalid marker, next to the existing datum reset. On MOVE the pointer's current index is found with findPointerIndex, and the offset is measured from that pointer. On ACTION_POINTER_UP nothing happens unless the lifted pointer is the tracked one. If it is, tracking passes to another pointer that is still down and the datum moves to that pointer's position. Finger counts in ACTION_POINTER_DOWN stay ignored. A new finger does not take over the drag; the first one keeps it.

The harder part is raw coordinates for a pointer other than index 0. MotionEvent exposes getRawX() and getRawY() only without an index on the platform levels this class targets. The indexed forms exist only on much newer releases. I get around this with small helpers. They take the difference between raw and view coordinates of pointer 0 and add it to getX(index) or getY(index) of the wanted pointer. That difference is the view's screen offset, and it is the same for every pointer in one event. For index 0 the result equals getRawX() up to float rounding, so a single-finger drag sees the same deltas as before. The shortcut assumes the handle is neither rotated nor scaled. That is probably true for an ImageView used as a resize grip, and I say so in the helper's comment.

I also considered reading view-local coordinates throughout instead of raw ones. I rejected that. The handle most likely moves with the window it resizes, so local coordinates would shift under the finger with each accepted resize. Raw screen coordinates are why the datum exists at all. The helpers keep everything in screen space.

For ACTION_POINTER_UP, the replacement pointer is index 1 if the lifted one is index 0, and index 0 otherwise. That event always has at least two pointers, so either choice is a valid index. The datum is rebased on the next pointer's current position, not kept. That way the handoff itself produces no delta. Movement only counts once the new finger actually moves.

The MOVE branch now also needs a tracked pointer. If mActivePointerId is still invalid, or findPointerIndex returns a negative index, the event is skipped. The first case happens when setOnResizeListener is called in the middle of a gesture, after DOWN has passed. The code today would then measure from the datum of zero. The first move would report roughly the full screen position of the finger as the offset. Skipping it is the correct side effect of tracking by id, and callers will notice it only in that odd ordering. Everything else a caller sees stays the same. onResizeStart still fires on DOWN and onResizeEnd on UP or CANCEL. The sign rule on dX times dY is untouched, and so is the contract that returning true from onResize moves the datum to the current point. It now moves to the tracked pointer's point, which for one finger is the same place.

Several comments become false and need fixing. The class header says MOVE reports the offset from the datum taken at DOWN; it should say the tracked finger drives the drag and a lift hands over to a remaining finger. The field comment lists when the datum changes, and the handoff on pointer lift must be added. The comment above the switch, which says the action is compared unmasked, has to go. I replace it with one describing the masked comparison and what happens to extra fingers. The worked example in the MOVE comment stays valid as it stands.

The id field needs its own invalid marker. Pointer ids start at 0, so 0 cannot mean none. A private constant of -1 makes the checks readable. The helpers are static because they use only the event.

Nothing outside this class has to change. The listener interface, setOnResizeListener, setImageAlpha and all three constructors keep their signatures. So the player view, the scale gesture helper and the layout test that inflates R.id.aot_resizer keep compiling and behaving as before.

A test should send DOWN for pointer 0 at one position, then POINTER_DOWN for pointer 1 far away, then POINTER_UP for pointer 0, then a MOVE where pointer 1 has moved by a small positive amount in both axes. It should assert onResize receives that small amount and not the distance between the fingers. A second case should lift the non-tracked finger and check that the drag continues from the first finger's datum unchanged. A third should send MOVE with a listener but no prior DOWN and check that onResize is not called. Single-finger drags should give the same delta sequence as today, including the skipped mixed-sign moves.

@@ -1,8 +1,10 @@
 /*
  * Turns drags on an image handle into resize calls on an OnResizeListener. DOWN calls
- * onResizeStart and stores the raw touch point as a datum, MOVE reports the offset from that
- * datum, and UP or CANCEL calls onResizeEnd and resets the datum to zero. With no listener set,
- * touches are not consumed.
+ * onResizeStart, starts tracking the first finger and stores its raw touch point as a datum,
+ * MOVE reports the offset of the tracked finger from that datum, and UP or CANCEL calls
+ * onResizeEnd and resets the datum to zero. Further fingers are ignored while the tracked one
+ * stays down; if the tracked finger lifts first, the drag continues with a remaining finger
+ * without a jump. With no listener set, touches are not consumed.
  */
 package com.almero.app.tdmb.View;
 
@@ -18,10 +20,14 @@
     private OnResizeListener mOnResizeListener;
     /**
      * Raw screen point that move offsets are measured from; it is updated on DOWN, on each
-     * accepted resize, and reset on UP or CANCEL.
+     * accepted resize, when tracking passes to another finger, and reset on UP or CANCEL.
      */
     private float mDatumX = 0.0f;
     private float mDatumY = 0.0f;
+
+    private static final int INVALID_POINTER_ID = -1;
+    /** Id of the finger that drives the drag, or INVALID_POINTER_ID outside a drag. */
+    private int mActivePointerId = INVALID_POINTER_ID;
     
     public interface OnResizeListener {
         /**
@@ -72,20 +78,35 @@
         mDatumY = y;
     }
 
+    /**
+     * Raw screen x of the pointer at the given index. Raw coordinates are only offered for the
+     * first pointer, so its offset between raw and view coordinates is applied to the wanted
+     * pointer. This assumes the view is neither rotated nor scaled.
+     */
+    private static float getRawPointerX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /** Raw screen y of the pointer at the given index; see getRawPointerX. */
+    private static float getRawPointerY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     private OnTouchListener mTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean result = true;
             if (mOnResizeListener != null) {
-                // The action is compared unmasked, so pointer down and up events for extra fingers
-                // fall into the default case.
-                switch (event.getAction()) {
+                // The action is compared masked, so a lift of any finger is seen whatever its
+                // index. Extra fingers touching down fall into the default case.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         setPressed(false);
                         if (mOnResizeListener != null) {
                             mOnResizeListener.onResizeEnd();
                             setDatum(0.0f, 0.0f);
+                            mActivePointerId = INVALID_POINTER_ID;
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
@@ -93,19 +114,39 @@
                         if (mOnResizeListener != null) {
                             mOnResizeListener.onResizeStart();
                             setDatum(event.getRawX(), event.getRawY());
+                            mActivePointerId = event.getPointerId(0);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (mOnResizeListener != null) {
-                            float dX = event.getRawX() - mDatumX;
-                            float dY = event.getRawY() - mDatumY;
-                            // Both offsets must be nonzero and share a sign. With datum (200,300),
-                            // a move to (230,320) gives 30*20 = 600 and is sent, while (230,290)
-                            // gives 30*-10 and is skipped.
-                            if (dX * dY > 0) {
-                                if (mOnResizeListener.onResize(dX, dY)) {
-                                    setDatum(event.getRawX(), event.getRawY());
+                        if (mOnResizeListener != null && mActivePointerId != INVALID_POINTER_ID) {
+                            int pointerIndex = event.findPointerIndex(mActivePointerId);
+                            if (pointerIndex >= 0) {
+                                float x = getRawPointerX(event, pointerIndex);
+                                float y = getRawPointerY(event, pointerIndex);
+                                float dX = x - mDatumX;
+                                float dY = y - mDatumY;
+                                // Both offsets must be nonzero and share a sign. With datum
+                                // (200,300), a move to (230,320) gives 30*20 = 600 and is sent,
+                                // while (230,290) gives 30*-10 and is skipped.
+                                if (dX * dY > 0) {
+                                    if (mOnResizeListener.onResize(dX, dY)) {
+                                        setDatum(x, y);
+                                    }
                                 }
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (mOnResizeListener != null && mActivePointerId != INVALID_POINTER_ID) {
+                            // When the tracked finger lifts while another stays down, the drag
+                            // continues with a remaining finger and the datum moves to it, so the
+                            // change of finger is not reported as a jump.
+                            int liftedIndex = event.getActionIndex();
+                            if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                                mActivePointerId = event.getPointerId(nextIndex);
+                                setDatum(getRawPointerX(event, nextIndex),
+                                        getRawPointerY(event, nextIndex));
                             }
                         }
                         break;
